When the seller goes through an order that can still be confirmed, each goods line shows its number and the stock of its store house, but nothing points out a line whose store house holds less than the ordered number. The seller has to compare the two figures row by row. Lines whose stock cannot cover the number should stand out clearly while the seller can still act on them.

Today the row binding writes "数量:" plus the number into goods_number and "库存:" plus the store's stock into store_number. Both are plain text, and store_number keeps whatever colour the layout gives it. While the order can still be confirmed, canChooseStore() lets the seller tap the store name and pick another store house. canEditGoods() lets them change the number while the order is unconfirmed. Those are exactly the actions that fix a shortage, yet the row never signals one. With stock "3" and number "5" the row shows "库存:3" exactly like a line with plenty of stock.

I want a line whose stock is below its number to show "库存:3 (不足)" in red. The check is a small static helper that takes the stock and the number as Object and parses them with String.valueOf and Double.parseDouble, so it does not matter whether the bean holds them as strings or as numbers. Anything missing or unreadable, such as an empty stock, null, or text the server sends instead of a figure, counts as no shortage. That way a parse failure never raises a false alarm. A line with stock "10" and number "5", or with no stock at all, reads as it does today: "库存:10" or "库存:" in the layout's own colour. The warning only appears when canChooseStore() is true. For an order that can no longer be confirmed the seller can do nothing about it, and a red mark there would be noise.

Rows are recycled, so the colour must be set on every bind, just as the listeners already are. The layout's default colour for the stock text is not written in code, and I do not want to hard-code a grey that might not match it. So when the holder is created I store store_number.getCurrentTextColor() in a new ViewHolder field, store_number_color. The non-warning branch restores that value. This keeps the normal look identical to today and still clears the red from a recycled row. The text is rebuilt on every bind from one stockText string, so the " (不足)" suffix cannot leak into another row either.

No caller changes. ShopOrderTO constructs the adapter and calls setDataChange as before. Picking another store house probably updates the bean's stock, and setDataChange redraws the rows, so the warning follows the new store on the next bind. A changed number from the edit dialog is probably written back and redrawn the same way. The class comment already speaks of the stock being shown, and it remains true. I give the helper its own comment about treating unreadable values as sufficient.

A test should pin down a few cases. Stock "3" with number "5" in an unconfirmed order gives the suffix and red. Stock "5" with number "5" gives no warning, because the comparison is strictly less than. A null or non-numeric stock gives no warning. The same short line in an order whose status allows no choice shows the plain text in the default colour. A row that was red and is then rebound to a sufficient line returns to the stored default colour.

@@ -97,6 +97,7 @@
 			holder.subtotal = (TextView) convertView.findViewById(R.id.orderitem_tv5);
 			holder.store_name = (TextView) convertView.findViewById(R.id.orderitem_tv6);
 			holder.store_number = (TextView) convertView.findViewById(R.id.orderitem_tv);
+			holder.store_number_color = holder.store_number.getCurrentTextColor();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -129,7 +130,16 @@
 		holder.goods_number.setText("数量:" + bean.goods_number);
 		holder.subtotal.setText("小计:" + bean.subtotal);
 		holder.store_name.setText("发货仓库:" + (bean.store_name == null ? "" : bean.store_name));
-		holder.store_number.setText("库存:" + (bean.store_number == null ? "" : bean.store_number));
+		// While the store house can still be changed, a line whose stock cannot cover its number
+		// is marked; the colour is reset on every bind for recycled rows.
+		String stockText = "库存:" + (bean.store_number == null ? "" : bean.store_number);
+		if (canChooseStore() && stockShort(bean.store_number, bean.goods_number)) {
+			holder.store_number.setText(stockText + " (不足)");
+			holder.store_number.setTextColor(Color.parseColor("#ff0000"));
+		} else {
+			holder.store_number.setText(stockText);
+			holder.store_number.setTextColor(holder.store_number_color);
+		}
 
 		// Listeners are set or cleared on every bind, so a recycled row never acts for an older
 		// line.
@@ -191,7 +201,24 @@
 		return "￥" + price + "元";
 	}
 
+	/**
+	 * True when both the stock and the number read as numbers and the stock is below the number.
+	 * Anything missing or unreadable counts as enough, so no false warning is shown.
+	 */
+	private static boolean stockShort(Object stock, Object number) {
+		if (stock == null || number == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(stock).trim()) < Double.parseDouble(String
+					.valueOf(number).trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	static class ViewHolder {
+		public int store_number_color;
 		public ImageView goods_thumb;
 		public TextView goods_name, goods_attr, goods_price, goods_number, subtotal, store_name,
 				store_number;
